The timed form of the custom toast, show(int), gets its countdown text wrong. The first moment on screen shows the bare message with no countdown. The seconds are rounded down, so the count starts one below the requested length and can reach "0s后消失" while the toast is still visible. Once the toast ends, the last countdown text stays in the view, so a later plain show() still shows a stale suffix. A length of zero or less never ends at all: the toast is re-shown forever. The countdown should start at the full length, never show 0 while visible, leave the plain message behind, and always end.

Right now show(int) builds a TimeCount for lengthMillis with a one-second interval. If canceled is true, it starts the timer, sets canceled to false and enters showUntilCancel. That loop calls mToast.show() and re-posts itself on mHandler every millisecond until canceled turns true again. The only thing that sets canceled back to true is hide, which TimeCount.onFinish calls. After the constructor sets it to message, the text in mTextView is changed only in onTick, where it becomes message + ": " + (millisUntilFinished / 1000) + "s后消失". The comment there says plainly that the value is rounded down.

The most serious fault is the ordering inside show(int). As I understand the platform CountDownTimer, start() with a length of zero or less calls onFinish straight away, on the calling thread, before it returns. So with show(0), hide runs inside timeCount.start(): it cancels the toast and sets canceled to true. Then the next line in show(int) sets canceled back to false, and showUntilCancel starts a loop that nothing will ever stop, because the timer has already finished. The toast stays up for good and keeps a message posted every millisecond. The fix is to clear canceled before the timer starts. If start() finishes at once, the true value that hide writes is then the last word. showUntilCancel sees it on entry and returns without showing anything.

The second fault is what the toast says. The first onTick is not delivered inside start(). It arrives through the timer's own handler a moment later, while showUntilCancel has already called mToast.show() with whatever text is in the view. On a first call that is the bare message. On a later call it is the text left over from the previous countdown. So I want show(int) to write the countdown text for the full length into mTextView before anything is shown.

The rounding is the third fault. The remaining time handed to onTick is measured against the clock, so the first tick probably arrives a few milliseconds under lengthMillis, and integer division turns it into one second less. With show(5000) the first tick gets roughly 4999 ms, and 4999 / 1000 gives 4. The user asked for five seconds and sees "4s后消失" as the first count. At the other end, I expect the platform timer to deliver one more tick when less than a full interval remains. Something like 999 ms then gives 0, and "0s后消失" stays on screen for most of a second. If a partial second counts as a whole one, rounding up, the display reads 5, 4, 3, 2, 1 and never shows 0 while the toast is visible. A length that is not a whole number of seconds behaves the way a user would expect. With show(2500) the initial text says 3 where the first tick today would say 2.

The fourth fault is the text left behind. Nothing ever puts message back into mTextView. After a timed toast finishes, the view still reads something like "...: 1s后消失". mToast and its view live as long as the ToastUtil object, so the next plain show() displays that stale countdown. The known caller builds a ToastUtil and calls only show(), and that path must keep showing exactly the message it was built with. Restoring the text belongs in hide, because hide is the single place where a timed display ends. It also runs in the immediate-finish case, so show(0) leaves the view as it found it.

I want the formatting in one place, because show(int) now writes the same countdown string that onTick writes. A small private helper takes the milliseconds left and returns message + ": " + seconds + "s后消失", with seconds rounded up. That keeps the suffix text and the rounding rule the same in both spots. The literal "s后消失" and the ": " separator stay exactly as they are. Only the number changes.

The helper has to cope with values at or below zero, because show(int) can pass lengthMillis straight in. Plain rounding up of a negative value gives odd results. (-5000 + 999) / 1000 is -4, and that would briefly put "-4s后消失" into the view before hide restores it. So anything at or below zero yields 0 seconds. The text for such a length is written and then replaced with message inside the same call, and never reaches the screen, because showUntilCancel returns at once.

I consider dropping the CountDownTimer and working out the seconds inside showUntilCancel from the elapsed time. That would give precise control. But it would rework the whole re-posting mechanism and tie the text refresh to the 1 ms loop, which is far more than the fault needs. The timer already gives the right cadence, and hide is already the end of the display. Guarding show(int) against lengthMillis <= 0 with an early return is another option. It would leave the ordering hazard in place for any future path that finishes the timer early, and a trivial length would silently do nothing, not run through the normal finish. Reordering handles every length through the same path.

I leave the creation of timeCount where it is. A call to show(int) while a countdown is running still builds an unstarted timer and does nothing else. That behaviour is outside this fault. The 1 ms re-posting interval and the Handler tied to the constructing thread also stay as they are.

Three comments have to change with the code. The file header says hide only cancels the toast and sets canceled. It must also say that the plain message is put back and that the text starts at the full length. The onTick comment talks about rounding down and gives 3,400 ms showing 3, which becomes false; under the new rule that value shows 4. The onFinish comment should mention the restored message as well. The comment above show(int) about ticking every 1000 ms stays true.

To sum up with concrete values, take show(5000) on a fresh instance. Today the user first sees the bare message, then counts of 4, 3, 2, 1, probably with a closing 0, and afterwards the view keeps the countdown suffix. With the change, "5s后消失" shows from the first frame, ticks of about 4999, 3999, 2999, 1999 and 999 show 5, 4, 3, 2, 1, and at the end the view reads just the message. Take show(0). Today it loops forever. With the change, hide runs inside start(), canceled stays true, nothing is shown and the text is restored.

A test should pin down a few things. After show(0) on the main looper, canceled should be true and no re-post should stay pending. The text in mTextView should equal the countdown for five seconds immediately after show(5000). Feeding 999 and 3400 to onTick should give 1 and 4. After onFinish runs, the text should equal message again, and a following show() should display the plain message.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom centred toast built from the toast_mine layout, either once through show() or for
  * a chosen length through show(int). The timed form calls Toast.show again every millisecond on
- * the Handler of the constructing thread. Meanwhile a CountDownTimer rewrites the text each second
- * with the seconds left. When the timer finishes, hide cancels the toast and sets canceled, which
- * stops the re-posting loop.
+ * the Handler of the constructing thread. The text starts with the full length in seconds, and a
+ * CountDownTimer then rewrites it each second with the seconds left, counting a partial second as
+ * a whole one. When the timer finishes, hide cancels the toast, puts the plain message back and
+ * sets canceled, which stops the re-posting loop.
  */
 package com.solvodor.screen.utils;
 
@@ -80,8 +81,12 @@
         // for about five seconds.
         timeCount = new TimeCount(lengthMillis, 1000);
         if (canceled) {
+            // canceled is cleared before the timer starts: a length of zero or less makes start()
+            // call onFinish at once, and the hide it runs must have the last word.
+            canceled = false;
+            // The first tick arrives later, so the full countdown is shown from the first frame.
+            mTextView.setText(countdownText(lengthMillis));
             timeCount.start();
-            canceled = false;
             showUntilCancel();
         }
     }
@@ -90,6 +95,8 @@
         if (mToast != null) {
             mToast.cancel();
         }
+        // Puts back the plain message so that a later show() does not keep the countdown text.
+        mTextView.setText(message);
         canceled = true;
     }
 
@@ -109,6 +116,19 @@
         }, 1);
     }
 
+    /*
+     * 倒计时文字，不足一秒按一秒计
+     */
+    private String countdownText(long millisUntilFinished) {
+        // Rounds up so the count starts at the full length and never reads 0 while still shown:
+        // 4,999 ms shows 5 and 999 ms shows 1. Zero or less shows 0.
+        long seconds = 0;
+        if (millisUntilFinished > 0) {
+            seconds = (millisUntilFinished + 999) / 1000;
+        }
+        return message + ": " + seconds + "s后消失";
+    }
+
     /**
      * 计时器 用于自动消失
      */
@@ -119,13 +139,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
-            // Appends the whole seconds left, rounded down: 3,400 ms remaining shows 3.
-            mTextView.setText(message + ": " + (millisUntilFinished / 1000) + "s后消失");
+            // Appends the seconds left, rounded up: 3,400 ms remaining shows 4.
+            mTextView.setText(countdownText(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Cancels the toast and sets canceled, ending showUntilCancel's re-posting loop.
+            // Cancels the toast, restores the plain message and sets canceled, ending
+            // showUntilCancel's re-posting loop.
             hide();
         }
     }
